Two tests here point the local server at another data folder by setting the `localserver.data` system property, and each repeats its own try/finally. The finally always clears the property. If a run sets that property on the command line, every later test silently falls back to the default data.

The capitalised-promotions test also builds a folder that holds only `promotions.json`. This makes it awkward to write tests where one served file is changed or missing and everything else is served as usual.

Wanted: one way to run a test against another folder that puts back the earlier value afterwards. Also wanted: a way to start from a full copy of the served data. Use both to cover a missing promotions file.

Today the server-data override is handled inline, twice. `moreAppsReadsTheCapitalisedPromotionsKeyAndItsAnimationEndsWithTheScreen` calls `System.setProperty("localserver.data", data.toString())`, runs its body in a try, and calls `System.clearProperty("localserver.data")` in finally. `withoutTheServersTheNewsListIsEmptyAndMoreAppsSaysTheDownloadFailed` does the same with `"target/no-such-folder"`. The header comment says so plainly: the two tests clear the property in finally "so later tests see the usual data".

Clearing is the weak point. It assumes the property was unset before the test began. Suppose someone runs the suite with `-Dlocalserver.data=/some/folder` to try other served content. The first of these two tests to finish removes the property. Every test after it then reads the default folder, not `/some/folder`. That happens without an error, so the remaining results quietly describe different data. With the new handling, the value held before the body runs is read first. In finally it is put back when it existed, and cleared only when it did not. For the same run, `/some/folder` is the value again once the test ends.

The second weakness is in how the promotions test builds its folder. It creates a temp directory and writes a single file into it, `promotions.json`, copied from `stubs/localserver/data` with the `"promotions"` key replaced by `"Promotions"`. Nothing else is in that folder. The test passes because it only opens more apps. But the pattern cannot express "the usual served data, with one file changed or gone", which is the natural shape for tests about how each screen copes with its own file. A news feed, which probably lives in a separate served file, would be missing from such a folder. That makes a mixed test impossible.

So I want two small helpers next to the existing `month` helper. The first is `withServerData(folder, body)`. It sets the property, runs the body, and restores the previous value. The body is a tiny private functional interface whose `run` may throw `Exception`, so the test code inside can keep calling `Screens.open`, `fromHome` and the asserts as it does now. A lambda body still reaches the instance helpers like `fromHome` and the `app` field, because it captures `this`.

The second helper is `copyOfServedData()`. It walks `stubs/localserver/data` and recreates every directory and file under a fresh temp directory. It returns that directory so a test can rewrite or delete one file before pointing the server at it. I name the served folder once, as a constant beside `app`, because the helper refers to it.

I considered making the restore a JUnit `@After` that always clears the property. That has the same flaw as today: it cannot know what was there before. It would also run after every test, including the many that never touch the property.

A JUnit rule would be heavier than this file needs. The file keeps its own small helpers (`fromHome`, `tapOnHome`, `februaryAfter`), so a helper method fits its style. The functional interface is local and private, so nothing outside the class can come to depend on it.

For the copy I use `Files.walk` rather than `Files.list`, in case the served data has subfolders. A walk yields each directory before its contents. The root relativizes to an empty path, and resolving that against the copy gives the copy itself, where `createDirectories` is a no-op. Every later directory is created before its files are copied into it. The stream is closed with try-with-resources, since a walk holds directory handles open. I iterate it through `Iterable` so the checked `IOException` from `Files.copy` can propagate instead of being wrapped inside a lambda.

The file already spells out `java.nio.file.Files`, `Paths` and `Path` in full inside the promotions test. With helpers and new tests also using them, importing `Files`, `Path`, `Paths` and `java.util.stream.Stream` reads better. The rewritten promotions test then drops the long names.

The promotions test keeps its checks unchanged: Albania is visible, and after pause, stop and destroy the frame's drawable is identical after a settle. Only its folder changes, from one lone file to a full copy with the key in `promotions.json` capitalised in place. That rewrite reads the file from the copy, not from the stub path. Since the copy is byte-identical, the replacement sees the same text as before.

The no-such-folder test keeps its folder, its empty news list, its toast text and its finishing check. Its comment still holds, so it stays.

Two new cases use the helpers. The first points the server at an untouched copy. It expects the same 12 news cards and the same three featured apps, including Albania, that the default data gives in `newsListShowsTheServedFeedAndACardOpensItsArticle` and `moreAppsListsTheServedApps`. This pins that the copy really is a faithful stand-in. Without it, a broken copy could make the other copy-based tests fail for the wrong reason, or pass for one.

The second new case deletes `promotions.json` from a copy. News should still show 12 cards, while more apps should show `download_failed_msg` as a toast and be finishing. That separates the two sources. Today the only failure test removes everything, so it cannot tell whether more apps fails on its own file or on a missing folder. The case assumes the feed is not read from `promotions.json`, which is probably so given that the no-such-folder test needs a missing folder to empty the news list.

Edge cases are few. A body that throws still restores the property, because the restore sits in finally. Nesting one `withServerData` inside another unwinds correctly, because each level remembers its own previous value. Temp folders are left behind as before. The old test did not remove its temp directory either, and the build's temp space is the right place for them.

The header comment has to change. It promises that tests "clear it in finally", which would no longer be true. It should instead say that the earlier value is restored, and mention the copy helper that tests can start from.

Concretely: with no `-D` value, the promotions test's folder used to contain exactly one entry, `promotions.json`, and the property ended unset. Now the folder mirrors `stubs/localserver/data` with one file edited, and the property still ends unset, because `before` is null. With `-Dlocalserver.data=/some/folder`, the property used to end unset after either test; now it ends as `/some/folder`.

@@ -4,8 +4,10 @@
  * content. setUp installs both, signs out, clears the home screen's static recent items and turns
  * the network on, so every test starts from the same home. Helpers tap a home word after scrolling
  * the grid and selecting the News drawer group, and rewrite the content database before reopening
- * historical events. Two tests point the local server at another data folder through a system
- * property and clear it in finally, so later tests see the usual data.
+ * historical events. Tests that point the local server at another data folder go through a helper
+ * that sets the system property and afterwards puts back whatever it held before, so later tests,
+ * and a folder chosen on the command line, see the usual data. Another helper copies the served
+ * data into a temp folder, so a test can rewrite or drop one file and keep the rest as served.
  */
 package com.seltavik.cg.activity;
 
@@ -32,8 +34,12 @@
 import com.seltavik.cg.utils.PagerContainer;
 import com.seltavik.cg.macedonia.R;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.stream.Stream;
 
 import app.content.AppConfig;
 import app.content.ShippedData;
@@ -55,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The folder the local server reads its served files from unless localserver.data points elsewhere. */
+    private static final Path SERVED_DATA = Paths.get("stubs/localserver/data");
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +106,45 @@
      */
     private static String month(int month) {
         return new DateFormatSymbols().getMonths()[month - 1];
+    }
+
+    /** What a test runs while the local server reads another data folder. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the local server reading the given folder. Afterwards, even when the
+     * body throws, localserver.data gets back the value it held before, and is cleared only if it
+     * was unset.
+     */
+    private static void withServerData(String folder, ServerBody body) throws Exception {
+        String before = System.getProperty("localserver.data");
+        System.setProperty("localserver.data", folder);
+        try {
+            body.run();
+        } finally {
+            if (before == null) System.clearProperty("localserver.data");
+            else System.setProperty("localserver.data", before);
+        }
+    }
+
+    /**
+     * Copies every served folder and file into a fresh temp folder and returns it, so a test can
+     * change or delete one file while the others stay as served.
+     */
+    private static Path copyOfServedData() throws Exception {
+        Path copy = Files.createTempDirectory("served");
+        try (Stream<Path> paths = Files.walk(SERVED_DATA)) {
+            // The walk gives each folder before its contents, and the served folder itself maps
+            // onto the copy.
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = copy.resolve(SERVED_DATA.relativize(path).toString());
+                if (Files.isDirectory(path)) Files.createDirectories(target);
+                else Files.copy(path, target);
+            }
+        }
+        return copy;
     }
 
     @Test
@@ -240,6 +287,20 @@
     }
 
     @Test
+    public void anUntouchedCopyOfTheServedDataServesTheSameNewsAndApps() throws Exception {
+        // The copy is the base for the tests that rewrite or drop one served file, so on its own
+        // it must give the same twelve cards and three featured apps as the usual data.
+        withServerData(copyOfServedData().toString(), () -> {
+            Activity news = fromHome("What's News");
+            assertEquals(12, ((RecyclerView) news.findViewById(R.id.event_cardList)).getAdapter().getItemCount());
+            Activity more = Screens.open(new Intent(app, CrousalActivityNew.class));
+            ViewPager featured = ((PagerContainer) more.findViewById(R.id.pager_container)).getViewPager();
+            assertEquals(3, featured.getAdapter().getCount());
+            assertTrue(Screens.visibleText(more).contains("Country Guide Albania"));
+        });
+    }
+
+    @Test
     public void settingsOpenTheFaqPage() throws Exception {
         Activity settings = Screens.open(new Intent(app, SettingsContactUsActivity.class));
         assertTrue(Screens.tap(settings, "FAQ"));
@@ -252,13 +313,12 @@
 
     @Test
     public void moreAppsReadsTheCapitalisedPromotionsKeyAndItsAnimationEndsWithTheScreen() throws Exception {
-        // Copies the served promotions file into a temp folder with its top-level key capitalised,
-        // then points the local server there; finally clears the property.
-        java.nio.file.Path data = java.nio.file.Files.createTempDirectory("promotions");
-        java.nio.file.Files.writeString(data.resolve("promotions.json"), java.nio.file.Files.readString(
-                java.nio.file.Paths.get("stubs/localserver/data/promotions.json")).replace("\"promotions\"", "\"Promotions\""));
-        System.setProperty("localserver.data", data.toString());
-        try {
+        // Copies the served data into a temp folder with the promotions file's top-level key
+        // capitalised, then points the local server there.
+        Path data = copyOfServedData();
+        Path promotions = data.resolve("promotions.json");
+        Files.writeString(promotions, Files.readString(promotions).replace("\"promotions\"", "\"Promotions\""));
+        withServerData(data.toString(), () -> {
             ActivityController<? extends Activity> more = Screens.launch(new Intent(app, CrousalActivityNew.class));
             Screens.settle();
             assertTrue(Screens.visibleText(more.get()).contains("Country Guide Albania"));
@@ -269,24 +329,34 @@
             android.graphics.drawable.Drawable shown = frame.getDrawable();
             Screens.settle();
             assertSame(shown, frame.getDrawable()); // no frame drawn after the screen is gone
-        } finally {
-            System.clearProperty("localserver.data");
-        }
+        });
     }
 
     @Test
     public void withoutTheServersTheNewsListIsEmptyAndMoreAppsSaysTheDownloadFailed() throws Exception {
         // Points the local server at a folder that does not exist. The news list is then expected
         // to be empty, and more apps to show a toast and finish.
-        System.setProperty("localserver.data", "target/no-such-folder");
-        try {
+        withServerData("target/no-such-folder", () -> {
             Activity news = fromHome("What's News");
             assertEquals(0, ((RecyclerView) news.findViewById(R.id.event_cardList)).getAdapter().getItemCount());
             Activity more = Screens.open(new Intent(app, CrousalActivityNew.class));
             assertEquals(app.getString(R.string.download_failed_msg), ShadowToast.getTextOfLatestToast());
             assertTrue(more.isFinishing());
-        } finally {
-            System.clearProperty("localserver.data");
-        }
+        });
+    }
+
+    @Test
+    public void withoutThePromotionsFileOnlyMoreAppsFailsAndTheNewsStillShows() throws Exception {
+        // A copy of the served data with promotions.json deleted: the feed is still served, so
+        // the news keeps its twelve cards while more apps shows the toast and finishes.
+        Path data = copyOfServedData();
+        Files.delete(data.resolve("promotions.json"));
+        withServerData(data.toString(), () -> {
+            Activity news = fromHome("What's News");
+            assertEquals(12, ((RecyclerView) news.findViewById(R.id.event_cardList)).getAdapter().getItemCount());
+            Activity more = Screens.open(new Intent(app, CrousalActivityNew.class));
+            assertEquals(app.getString(R.string.download_failed_msg), ShadowToast.getTextOfLatestToast());
+            assertTrue(more.isFinishing());
+        });
     }
 }
